When the same enemy is reported several times in a row, for example by several spotters or by one spotter over consecutive scans, every report becomes a separate alert. The HUD then shows a stack of near-identical rows and overlapping diamonds on one spot, and the warning sound plays again on each report. With only four slots, a single chatty contact can also push every other contact off the list. Repeat reports of a contact that is still marked should update that one alert. The HUD should show how often it was reported, and should sound again only when the threat grows.

Today add is very simple. It wraps the packet in an Alert stamped with the current time and puts it at the front of the deque. It trims the deque to MAX, which is 4, and always plays the warning sound, pitched 1.2 for tanks and 1.6 for everything else. Nothing compares the new packet with what is already there. So the deque has no idea that two packets describe the same vehicle, and everything downstream, the text column, the world diamonds and the tactical map that reads recent(), treats each copy as its own contact.

That hurts in a concrete way. Say a tank of some model is reported at time 0, then again 1 s later 10 blocks further along its path. Right now the deque holds two alerts. The column draws two rows 25 pixels apart with the same headline. Two blinking diamonds sit within a few pixels of each other, each labelled with almost the same distance, and the sound plays twice. If the tank is reported four times within eight seconds, the deque is nothing but that tank. An anti-tank contact reported at time 0 is pushed out by the fourth tank report, long before its MARK_MS of 8 s runs out, and it disappears from the map screen as well.

What I want is one alert per contact that is still marked. A new report replaces the old one, moves it to the front, and counts how many reports were merged into it. The deque order stays meaningful, newest report first, so the eviction in add still drops the stalest contact, and the render loop still draws rows in report order.

To decide that two reports are the same contact I compare kind and model exactly, and require the positions to lie within a new MERGE_RADIUS of 16 blocks horizontally. Kind alone is too coarse, since two tanks of different models must stay apart. Model is an empty string for non-tank kinds, so comparing it with equals is harmless there. I measure with the horizontal distance of the difference vector, the same m_165924_ the file already uses for the distance label. Ground vehicles differ very little in height, so ignoring the vertical axis loses nothing. I deliberately do not compare spotter or group. Two different units spotting the same tank is exactly the case that should collapse into one alert. The newest packet's spotter and group are the ones shown, which is what detail reads from info anyway.

Only alerts still inside MARK_MS can absorb a report, so the check in add is now - a.at < MARK_MS, the same test recent() uses. An alert older than that is already invisible to recent() and is only waiting for render to prune it. Merging into it would produce a counter that covers a gap with no marker at all. A report 9 s after the last one therefore starts a fresh alert with a count of 1, and the stale one drops out the next time render prunes, or sooner by eviction.

The Alert record needs two more pieces of state. The first is the number of merged reports. The second is the moment the row last came on screen, which I call since, kept apart from at. The reason is that at already does two jobs in render. It decides whether the row is shown at all (age greater than SHOW_MS skips it), and it drives the fade over the last second. Both should restart on a fresh report, so a repeat keeps the contact on the HUD, and at must become the new report time. But at also drives the 250 ms slide-in from the right. If that restarted on every repeat, a row already on screen would jump back to the right edge and slide in again each time the contact was reported. That is jittery and reads as a new contact. So the slide now runs on now - since. When the previous report's row is still shown, meaning now - prev.at is at most SHOW_MS, the new alert keeps prev.since. If the row had already gone, for example a repeat 7 s after the last report, while the marker alone is still up until 8 s, since becomes now, and the row slides in again as it reappears. That bound matches the condition render uses to skip rows, so the two agree on which rows count as visible.

I extend the record rather than keeping the state in a side map. The record is public and its existing accessors info(), pos() and colour() are what the tactical map uses, and none of those change. Nothing outside add builds an Alert, but I still keep a two-argument constructor that delegates with since equal to at and one report. A plain new alert keeps exactly today's meaning, and add uses it for the non-merged path.

For the search I walk the deque with an Iterator so I can remove the match in place, then push the replacement with addFirst. That needs the java.util.Iterator import. The loop stops at the first match. Since older copies were themselves merged when they arrived, there should normally be at most one candidate. If two marked alerts of the same model happen to lie within 16 blocks, because a merged report moved one of them closer to the other, the newer one is found first, as it sits nearer the front. Because a merge removes one entry and adds one, the size cannot grow in that path, and the trimming loop does nothing. Its behaviour for genuinely new contacts is unchanged.

Sound is the other half of the noise. A merged report plays nothing unless its count() is larger than the previous packet's. count() is probably an int, given how it feeds the translation arguments. A new contact always sounds, as today, with the same pitch rule. So three reports of "1 tank" sound once, while a later report of "3 tanks" at the same place sounds again, since the threat really changed. I do not compare in the other direction, because a smaller count is not news worth an alarm.

On the HUD, a merged row shows " ×N" after its headline when reports is above 1. I append it with m_6881_ and m_130946_, the same copy-and-append pattern detail uses for the group, and leave headline itself alone. The tactical map calls headline directly for its own labels and should keep getting exactly the text it gets now. The suffix is appended before the box width is measured, so bw grows to fit it and the slide offset, which scales with bw + 6, still starts the box just off the right edge.

For the example above, two reports 1 s and 10 blocks apart now give a single alert. Its at is 1000 and its since is 0, because the first row was still on screen. It has 2 reports, one row reading the headline followed by " ×2", one diamond at the newer position, and one sound. Four rapid tank reports leave the earlier anti-tank alert in place behind one tank alert with a count of 4, so recent() returns both. A report 20 blocks away from the first, or of a different model, still makes a second alert as before.

I update the overview comment at the top, which claims add always pushes and plays a sound, and the slide-in comment in render, which talks about age. I also document at, since and reports on the record and explain MERGE_RADIUS where it is defined. The world marker loop and recent() need nothing new, since they already read pos(), colour() and at from whatever alert is in the deque.

A test should call add twice with the same kind and model at positions 10 blocks apart and check that recent() has one entry with reports 2, that since is kept, and that info is the second packet. It should repeat that at 20 blocks apart, and with different models, and expect two entries. One case should also confirm that an alert older than MARK_MS is not merged into, and that four repeats of one contact leave a second, different contact in recent().

@@ -2,7 +2,9 @@
  * Keeps the last few spot alerts built from SpotAlertPacket messages and draws them two ways. A
  * sliding, fading text column appears in the top-right corner, and a blinking diamond with a
  * distance label marks each contact, pinned to the screen edge when the contact is off-screen. add
- * pushes the newest alert to the front and plays a sound. render prunes alerts older than MARK_MS,
+ * pushes the newest alert to the front and plays a sound. A report of a contact that is still
+ * marked (same kind and model, within MERGE_RADIUS blocks) replaces that alert at the front instead,
+ * counts the repeat and sounds again only if the count grew. render prunes alerts older than MARK_MS,
  * shows text only for the first SHOW_MS and marks all remaining alerts. recent() returns the same
  * marked set without pruning.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -46,8 +49,26 @@
     private static final long SHOW_MS = 6_000;
     private static final long MARK_MS = 8_000;
 
-    public record Alert(SpotAlertPacket info, long at) {
+    /**
+     * A report within this many blocks (horizontally) of a marked alert of the same kind and model
+     * is taken to be the same contact seen again, not a new one.
+     */
+    private static final double MERGE_RADIUS = 16;
+
+    /**
+     * at is the time of the latest report, which ages the alert; since is when its row last came on
+     * screen, which drives the slide-in; reports counts the reports merged into it.
+     */
+    public record Alert(SpotAlertPacket info, long at, long since, int reports) {
+        Alert(SpotAlertPacket info, long at) { this(info, at, at, 1); }
+
         Vec3 pos() { return Vec3.m_82539_(info.at()); }
+
+        /** Same kind and model, and within MERGE_RADIUS blocks horizontally of this alert. */
+        boolean sameContact(SpotAlertPacket other) {
+            return info.kind().equals(other.kind()) && info.model().equals(other.model())
+                    && pos().m_82546_(Vec3.m_82539_(other.at())).m_165924_() <= MERGE_RADIUS;
+        }
 
         int colour() {
             // The tank and anti_tank kinds get their own colours; any other kind falls back to
@@ -63,8 +84,30 @@
     private static final Deque<Alert> alerts = new ArrayDeque<>();
 
     public static void add(SpotAlertPacket info) {
-        alerts.addFirst(new Alert(info, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Alert prev = null;
+        // Only alerts that are still marked can absorb a new report.
+        for (Iterator<Alert> it = alerts.iterator(); it.hasNext(); ) {
+            Alert a = it.next();
+            if (now - a.at < MARK_MS && a.sameContact(info)) {
+                prev = a;
+                it.remove();
+                break;
+            }
+        }
+        Alert next;
+        if (prev == null) {
+            next = new Alert(info, now);
+        } else {
+            // The row keeps its slide-in time while it is still on screen, so a repeat report
+            // refreshes it in place instead of sliding it in again.
+            long since = now - prev.at <= SHOW_MS ? prev.since : now;
+            next = new Alert(info, now, since, prev.reports + 1);
+        }
+        alerts.addFirst(next);
         while (alerts.size() > MAX) alerts.removeLast();
+        // A repeat report only sounds again when it counts more than the report before it.
+        if (prev != null && info.count() <= prev.info.count()) return;
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                 SoundEvents.f_12210_.m_203334_(),
                 info.kind().equals("tank") ? 1.2f : 1.6f, 0.9f));
@@ -125,11 +168,15 @@
             float fade = age > SHOW_MS - 1000 ? (SHOW_MS - age) / 1000f : 1f;
             int alpha = (Math.max(8, (int) (fade * 255)) << 24);
             Component l1 = headline(a.info), l2 = detail(a.info, me);
+            // Repeat reports of one contact share a row, counted after the headline.
+            if (a.reports > 1) l1 = l1.m_6881_().m_130946_(" \u00D7" + a.reports);
             int bw = Math.max(font.m_92852_(l1), font.m_92852_(l2)) + 10;
             int x = w - bw - 6;
-            // Slides in from the right over the first 250 ms: at age 0 the offset is bw + 6, which
-            // puts the box's left edge at w, and at 125 ms the offset is half that.
-            if (age < 250) x += (int) ((250 - age) / 250f * (bw + 6));
+            // Slides in from the right over the first 250 ms after the row came on screen (since,
+            // not the latest report): at 0 the offset is bw + 6, which puts the box's left edge at
+            // w, and at 125 ms the offset is half that.
+            long shown = now - a.since;
+            if (shown < 250) x += (int) ((250 - shown) / 250f * (bw + 6));
             // The background alpha goes from 0xB0 down to 0 with fade, without the floor of 8 used
             // for text.
             g.m_280509_(x, y, x + bw, y + 22, (int) (fade * 0xB0) << 24);
